Coordinate lookups on Simbad always use a fixed 1 arcminute radius, both when the results page is opened directly in the browser and when it is first downloaded and saved. In crowded or sparse fields that radius is often too small or too large. Callers should be able to choose the radius in arcminutes. Searches that do not change it should behave exactly as they do now.

Both places that build a sim-coo query hard-code the radius. They are the saoSearch URL and the getCatalog URL, which search() uses before it opens the saved page. Each ends with the literal "Radius=1&Radius.unit=arcmin". No caller can widen or narrow the cone, and the javadoc for search and saoSearch says "within 1 arcmin" as a fixed fact. The menu-driven callers in the image viewer and the chart probably want the default. Anyone else has to copy the URL to get a different size.

I'll make the radius a per-instance setting on Simbad, in arcminutes, defaulting to 1.0. There is a setRadius and getRadius pair. Both URLs read the same value, so search() and saoSearch() stay consistent. I won't add a radius parameter to saoSearch and search. That would need new overloads and would leave the two URL builders able to drift apart. Callers already keep one long-lived Simbad per view, so a setting on that object fits how it is used. The unit stays arcmin, so the query shape the server sees does not change.

The value is written into the query through a small private helper. Whole values are written without a decimal point, so the default still gives "Radius=1", character for character as today. A caller that never touches the setting sends the identical URL. For example, with the default, saoSearch("12:30:45 +12:23:28") ends its URL in "Radius=1&Radius.unit=arcmin", before and after. After setRadius(0.5) the same call ends in "Radius=0.5&Radius.unit=arcmin". After setRadius(5) it ends in "Radius=5&Radius.unit=arcmin". I use Double.toString rather than a DecimalFormat for the fractional case. The format would follow the default locale and could write "0,5" into the URL.

Some inputs need care. setRadius rejects zero, negatives, NaN and infinity with an IllegalArgumentException. The check is written as !(arcmin > 0.0) so NaN fails it, and infinity is tested separately. An accepted value therefore always makes a sensible query. The whole-number path also checks the value is below Long.MAX_VALUE before the cast, so a huge radius can't saturate into a wrong integer. It falls back to Double.toString instead. The javadoc for search and saoSearch becomes false once the radius is adjustable, so both change to say "the set radius" with 1 arcmin as the default. getCatalog's doc only says "around the given coordinates", which stays true.

The URL is built inside methods that go to the network, so a test should pin down the observable setting. getRadius returns 1.0 on a fresh instance and returns what setRadius stored. setRadius(0), setRadius(-1) and setRadius(Double.NaN) throw and leave the previous value in place. The existing parseCoordinates and getRa checks are unaffected, because ra, dec and their formatting are untouched.

@@ -23,8 +23,34 @@
 	 */
 	private final String userdir = System.getProperty("user.dir");
 	private String ra, dec;
+	/** Search radius in arcminutes used by search, saoSearch and getCatalog. */
+	private double radius = 1.0;
+
+	/** Sets the radius, in arcminutes, used by coordinate searches of the simbad page.
+	*		@param arcmin Radius in arcminutes; must be positive and finite.<br>
+	*/
+	public void setRadius(double arcmin){
+		if (!(arcmin > 0.0) || Double.isInfinite(arcmin))
+			throw new IllegalArgumentException("Radius must be positive: " + arcmin);
+		radius = arcmin;
+	}
+
+	/** Returns the search radius in arcminutes. <br>
+	*/
+	public double getRadius(){
+		return radius;
+	}
+
+	/* Radius as written into the query; whole values have no decimal point, so the default
+	 * still gives "Radius=1". */
+	private String radiusParam(){
+		if (radius == Math.rint(radius) && radius < Long.MAX_VALUE)
+			return Long.toString((long)radius);
+		return Double.toString(radius);
+	}
    
-  /** Searches simbad for objects within 1 arcmin of the given equatorial coordinates.
+  /** Searches simbad for objects within the set radius (1 arcmin unless changed) of the given
+	*		equatorial coordinates.
 	*		@param coordstr String representation of coords. HH:MM:SS DD:MM:SS.<br>
 	*/ 
 	public void search(String coordstr){
@@ -38,7 +64,7 @@
 		}
 	}
 
-	/** Opens the simbad page for objects within 1 arcmin of the given coordinates
+	/** Opens the simbad page for objects within the set radius (1 arcmin unless changed) of the given coordinates
 	*		in the web browser.
 	*/
 	public void saoSearch(String coordstr){
@@ -51,7 +77,8 @@
 			URL url = new URL(new StringBuffer().
 					append("http://simbad.u-strasbg.fr/simbad/sim-coo?Coord=").append(ra).
 					append("%20").append(dec).
-					append("&CooFrame=FK5&CooEpoch=2000&CooEqui=2000&CooDefinedFrames=none&Radius=1&Radius.unit=arcmin").toString());
+					append("&CooFrame=FK5&CooEpoch=2000&CooEqui=2000&CooDefinedFrames=none&Radius=").
+					append(radiusParam()).append("&Radius.unit=arcmin").toString());
 
 			this.openURL(url.toString());
 		} catch (MalformedURLException mue){
@@ -88,7 +115,8 @@
 			url = new URL(new StringBuffer().
 				append("http://simbad.u-strasbg.fr/simbad/sim-coo?Coord=").append(ra).
 				append("%20").append(dec).
-				append("&CooFrame=FK5&CooEpoch=2000&CooEqui=2000&CooDefinedFrames=none&Radius=1&Radius.unit=arcmin").toString());
+				append("&CooFrame=FK5&CooEpoch=2000&CooEqui=2000&CooDefinedFrames=none&Radius=").
+				append(radiusParam()).append("&Radius.unit=arcmin").toString());
 		} catch (MalformedURLException mue){
 		}
 
